Settings are silently lost or corrupted when the preferences file has ordinary hand-edited formatting. A space before the colon, an indented line, or a byte order mark at the start of the file all make a key unrecognised, so that setting stays unset. Trailing spaces, a tab or extra spaces after the colon end up inside the path. A file with lone carriage-return line endings is read as one line. Parsing should ignore whitespace around keys and values, a leading byte order mark and any of the three line endings. Existing files must still read the same.

The String constructor splits the contents on "\r?\n", then splits each line once with the pattern ": ?". The key is everything before the first colon, exactly as written. The value is everything after the colon, minus at most one space. Nothing is trimmed. Because the result goes through setupFromMap, whose switch only matches the four exact key names and ignores anything else, a key that is not byte-for-byte right is dropped without a word. Its field then keeps whatever it had, which for a fresh object is null for all but indexContentPath.

This file is meant to be edited by hand. The default one is written from toString and then opened by the user. That makes the present strictness a real bug. Take "sourcePath : src". Today the key is "sourcePath " with a trailing space, the switch does not match it, and getSourcePath returns null, which probably ends up in parseFolder. Take "outputPath: html  " with trailing spaces. Today the value is "html  ", so the output goes into a folder whose name ends in spaces. "headerPath:\th.html" keeps the tab, because the pattern only drops a space. "sourcePath:   src" keeps two of the three spaces. An indented line such as "  sourcePath: src" gives the key "  sourcePath" and is ignored.

Two problems concern the file as a whole. Some editors save text with a byte order mark in front. The first key then begins with that mark, matches nothing, and the first setting in the file is lost. The second is a file with lone "\r" line endings. It never matches "\r?\n", so the whole file becomes a single line. "sourcePath: src\routputPath: html" yields key "sourcePath" and the value "src\routputPath: html", and outputPath stays null.

The fix belongs in the String constructor, not in setupFromMap. The Map constructor takes keys and values that code built on purpose, and nothing there comes from a text file. Trimming those would change what map callers get today for no reason. So the file parser becomes the single place that turns loose text into clean pairs. setupFromMap goes on matching exact keys.

For line endings I split on "\r\n|\r|\n". The order of the alternatives matters. At a "\r" that starts a Windows line ending, the regex engine tries "\r\n" first, so a CRLF file does not produce an extra empty line between entries. Even if it did, an empty line has no colon and is skipped. For each line I split on a plain ":" with a limit of 2, and then trim both parts. That is simpler than trying to describe optional whitespace in the pattern, and it handles tabs and spaces on either side of the colon the same way. The limit keeps later colons in the value. "outputPath: a: b" still gives "a: b", and a Windows path like "sourcePath: C:\src" still gives "C:\src". A line whose key is empty after trimming, such as ": value" or " : x", names no setting, so I skip it rather than store an empty key.

The byte order mark needs its own handling, because String.trim only strips characters up to the space character and the mark is far above that. I put it in a small private static helper that removes the mark only at index 0 of the contents, and a named constant holds the mark character next to the key constants. A mark anywhere else is left alone, since only the start of a saved file can carry one. An empty string is checked before charAt, so an empty file still parses to no pairs as it does now.

Existing files keep their meaning. Everything toString writes today has the form "key:value" with no space, and "key: value" with one space is the common hand-written form. For both, trimming gives the same result as the current ": ?" split whenever the value has no surrounding whitespace. The default file holds "headerPath:" with nothing after the colon, and it still yields "" for headerPath and indexContentPath. That is what the test of the loaded default file expects. A repeated key still keeps its last value. It now also merges variants that differ only in spacing, so "sourcePath: a" followed by "sourcePath : b" ends with "b". That fits the comment already on that line.

One behaviour does change on purpose. A value can no longer start or end with whitespace, and a value of only spaces reads as "". The comment in toString claims the constructor reads the written format back. That stays true, but it should now say that surrounding whitespace of a value does not come back unchanged. I update it. The loop's comment about dropping at most one space is now wrong, so it gets rewritten to describe the trimming with an example.

Tests should cover these cases. "  sourcePath : src  " gives "src". "headerPath:\th.html" gives "h.html". Contents that begin with the byte order mark still set the first key. "sourcePath: src\routputPath: html" sets both fields. ": orphan" sets nothing. "outputPath: a: b" still gives "a: b". A CRLF file gives the same result as its LF twin.

@@ -19,6 +19,12 @@
 	private final String HEADER_PATH_KEY = "headerPath";
 	private final String INDEX_CONTENT_PATH_KEY = "indexContentPath";
 	
+	/**
+	 * Byte order mark that some editors put at the start of a saved text file. It is not part
+	 * of the first key.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	// Path to the root folder of the source code.
 	private String sourcePath;
 	private String outputPath;
@@ -34,20 +40,35 @@
 	 * @param fileContents String with file content of a Preferences file
 	 */
 	public Preferences(String fileContents) {
-		String[] lines = fileContents.split("\r?\n");
+		// Lines may end in "\r\n", "\n" or a lone "\r".
+		String[] lines = stripByteOrderMark(fileContents).split("\r\n|\r|\n");
 		Map<String, String> prefs = new HashMap<String, String>();
 		
 		for (String line : lines) {
-			// Splits at the first colon and drops at most one following space. "sourcePath: src"
-			// gives key "sourcePath" and value "src". Later colons stay in the value, so "a: b: c"
-			// gives value "b: c".
-			String[] parts = line.split(": ?", 2);
+			// Splits at the first colon. Whitespace around the key and around the value is not
+			// part of either, so "  sourcePath : src  " gives key "sourcePath" and value "src".
+			// Later colons stay in the value, so "a: b: c" gives value "b: c".
+			String[] parts = line.split(":", 2);
 			// A blank line or a line without a colon holds no pair.
 			if (parts.length < 2) continue;
+			String key = parts[0].trim();
+			// A line such as ": value" names no key.
+			if (key.isEmpty()) continue;
 			// A repeated key keeps its last value.
-			prefs.put(parts[0], parts[1]);
+			prefs.put(key, parts[1].trim());
 		}
 		setupFromMap(prefs);
+	}
+	
+	/**
+	 * Removes a byte order mark at the very start of the contents. Without this the first key
+	 * would begin with the mark and match none of the known keys.
+	 */
+	private static String stripByteOrderMark(String contents) {
+		if (!contents.isEmpty() && contents.charAt(0) == BYTE_ORDER_MARK) {
+			return contents.substring(1);
+		}
+		return contents;
 	}
 	
 	/**
@@ -123,7 +144,8 @@
 
 		// One "key:value" line per entry, in HashMap order, so the line order is not fixed. The
 		// String constructor can read this format because the space after the colon is optional
-		// there.
+		// there. It trims whitespace around each value, so a value that starts or ends with
+		// whitespace does not come back unchanged.
 		StringBuilder builder = new StringBuilder();
 		Map<String, String> prefs = toMap();
 
